On the account screen, tapping a linked login account does nothing at all. The row looks like something you can press, yet a user who wants to check which address is linked, or to pass it on to support, gets no response and has to retype it by hand. Tapping a linked account should bring up its details, and the linked address should be easy to copy from there. If no address is known for the account, the details should still open, without offering a copy. Accounts that are not linked must behave as they do now.

The click handler in `refreshAccountList` begins with a check on `it.isBind` and returns straight away when the flag is true. The comment above it says so plainly: taps on bound entries do nothing, and only an unbound Google entry starts sign-in. For a user whose account is already linked, the one entry in the list is therefore dead. That early return is right in one respect, because a bound account should not start sign-in again, but it leaves a natural gesture without any answer.

The useful answer is to show what is linked and let the user take the address away. So I keep the early return, and I call `showLinkedAccount` just before it. The position matters: the handler still leaves before it reaches the `when` on `it.type`, so a bound entry can never fall through into sign-in. Unbound entries skip the whole block, exactly as they do today, and the comment needs new wording because its first half becomes false.

The first trap is the `email` property of the entry. It looks like the value to copy, but it is display text. When `it.mail` is empty, `ifEmpty` replaces it with the linked-account sentence, for example "linked to Google" according to the comment there. Copying `info.email` would then put that sentence on the clipboard as if it were an address. I need the raw mail next to the display text, and `AccountLoginInfo` is not something I want to extend for one screen.

I therefore keep the raw value in a `googleMail` field, which is filled in the same `let` block that sets `email`. It is reset to an empty string just before that block, so a refresh in which `google` is null does not leave an old address behind. Reading `HomeCache` again at the moment of the tap would avoid the field, but the cache could have changed since the list was built. The dialog would then display one address and copy another. Filling both values in one pass keeps the row and the copied text in step.

Take a linked account whose `it.mail` is "me@mail". Under the present lines a tap reaches the `isBind` check, returns, and nothing appears. Under the new lines the same tap opens a dialog with the title "Google", the message "me@mail", a cancel button and a copy button. Pressing copy puts exactly "me@mail" on the clipboard. The sign-in flow is not touched in either case.

Now take a linked account whose `it.mail` is empty. Today the tap again does nothing. With the change `googleMail` is "", while the entry's `email` holds the fallback sentence, so the dialog opens with that sentence as its message. Because the mail is empty, the copy button is not added, and the only button is labelled with the platform's OK text instead of cancel. The user still gets a response, and nothing misleading can be copied.

The other dialogs on this screen are probably fragments with their own layouts. Following that pattern would mean a new class and a layout for two buttons and a line of text. A platform `AlertDialog` is enough here, and it needs no new resources: `android.R.string.copy`, `android.R.string.cancel` and `android.R.string.ok` are already translated by the system. That also keeps me from hard-coding English button labels in an app that reads its texts from string resources.

A plain `AlertDialog` does have two costs that a fragment would take care of. If the activity is destroyed while the dialog is open, the window leaks, so I hold the dialog in `accountDialog` and dismiss it in `onDestroy` before calling super. The dialog is also not restored after a rotation. I accept that, since it holds no input and a single tap brings it back.

Two quick taps could open two dialogs on top of each other. `showLinkedAccount` returns early while `accountDialog` is still showing, which covers this without a dismiss listener that clears the field. The reference to a closed dialog stays in the field until the next one replaces it, which is harmless, because `isShowing` is false by then and dismissing an already closed dialog does nothing.

The list may also be refreshed while the dialog is open, since the observer rebuilds it when `UserManager` emits true. The mail is read into a local value before the dialog is built, so the copy button delivers the address that belongs to the message on display, even if `googleMail` has moved on in the meantime. The next tap then shows the new state.

Copying should be confirmed. From API level 33 the system shows its own clipboard preview, and a second message on top of it would be noise. On older versions nothing appears, so I show a short toast there. Its text is the copied address itself, which confirms the result and again avoids a new string. The level is a named constant with the value 33 and not a `Build.VERSION_CODES` name, because I have not checked which SDK the project compiles against.

`linkedMail` picks the address by account type and returns an empty string for any type other than "Google". If a bound "Facebook" entry is ever listed, its tap opens the details without a copy button, until someone supplies its address. That is a safer default than handing out the Google address for another account. The settings screen opens this one with `AccountActivity.start(this)`, and that call keeps its signature and its meaning.

A test should pin down the split between display text and raw mail. With a mail present, the dialog message and the clipboard text are both that mail; with an empty mail, the dialog has no copy button and the clipboard is left alone. Another case should tap an unbound Google entry and check that sign-in starts and no dialog opens. I would also check that two consecutive taps leave one dialog, and that finishing the activity with the dialog open does not leak a window.

@@ -4,13 +4,20 @@
  * once. After that, the UserManager observer rebuilds the list whenever it emits true. Logout and
  * unbind each open a dialog and call LoginViewModel only when the dialog's fragment result carries
  * true. The list holds a single Google entry, whose bound and logged-in flags come from HomeCache
- * and BaseAuthManager's current user.
+ * and BaseAuthManager's current user. A tap on a linked entry opens a dialog with the account's
+ * details, from which the linked mail can be copied when one is known. A tap on an entry that is
+ * not linked starts sign-in.
  */
 package com.syrovio.generator.module.login
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.setFragmentResultListener
 import com.syrovio.generator.ai.moe.R
@@ -29,6 +36,11 @@
 
     private val loginViewModel by viewModels<LoginViewModel>()
     private val adapter by lazy { PlatAccountListAdapter() }
+
+    // The raw mail of the linked Google account, empty when there is none. The entry's own email
+    // may hold the linked-account text instead, which must not be copied.
+    private var googleMail = ""
+    private var accountDialog: AlertDialog? = null
 
     private fun initObserver() {
         // False emissions are ignored, so the list is not cleared on sign-out.
@@ -78,6 +90,13 @@
         refreshAccountList()
     }
 
+    override fun onDestroy() {
+        // The dialog is not a fragment, so its window would leak if it outlived the activity.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroy()
+    }
+
     private fun refreshAccountList() {
         val accountList = arrayListOf<AccountLoginInfo>()
         val user = BaseAuthManager.currentUser()
@@ -87,7 +106,10 @@
         binding.logoutEntry.visibility = if (user?.uid?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
         // google
         val googleInfo = AccountLoginInfo("Google")
+        // Reset first, so that an account that is no longer linked leaves no mail behind.
+        googleMail = ""
         HomeCache.getLoginUserInfo().google?.let {
+            googleMail = it.mail
             // An empty mail falls back to the linked-account text with "%@" replaced by "Google",
             // for example "linked to Google".
             googleInfo.email = it.mail.ifEmpty {
@@ -107,9 +129,10 @@
         adapter.submitList(accountList)
         // The click handler is set again on every refresh.
         adapter.setOnItemClick {
-            // Taps on bound entries do nothing, and a "Facebook" entry does nothing either, so
-            // only an unbound Google entry starts sign-in.
+            // A tap on a bound entry only shows its details. An unbound "Facebook" entry does
+            // nothing, so only an unbound Google entry starts sign-in.
             if (it.isBind) {
+                showLinkedAccount(it)
                 return@setOnItemClick
             }
             when (it.type) {
@@ -122,7 +145,50 @@
         }
     }
 
+    private fun showLinkedAccount(info: AccountLoginInfo) {
+        // A second quick tap must not stack another dialog on the first.
+        if (accountDialog?.isShowing == true) {
+            return
+        }
+        // Read once here, so a refresh behind the open dialog cannot change what gets copied.
+        val mail = linkedMail(info)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(info.type)
+            .setMessage(info.email)
+        if (mail.isEmpty()) {
+            builder.setNegativeButton(android.R.string.ok, null)
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copyMail(mail)
+            }
+        }
+        accountDialog = builder.show()
+    }
+
+    // Returns an empty string when no mail is known for the account type.
+    private fun linkedMail(info: AccountLoginInfo): String {
+        return when (info.type) {
+            "Google" -> googleMail
+            else -> ""
+        }
+    }
+
+    private fun copyMail(mail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mail))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, mail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "account"
+
+        // First API level on which the system shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountActivity::class.java))
         }
